Saving a room type, whether new or edited, passes the form's values through long runs of plain strings in a fixed order, and the update and the insert each spell out their own list of columns. Two prices swapped along the way would still compile and be stored under the wrong period, and the two paths can drift apart. We want the link between each input field and its stored column stated once and used by both saves. Stored values, the validation checks and what happens after saving must stay exactly as they are.

The save button's listener does all the reading today. It looks up eight input fields, turns each one into a string, and keeps the results in short locals: n, f, pd, pw, pm, pm3, pm6 and py. Depending on whether mBundle is present, it hands them to updateRoomType or insertRoomType. Each of those functions receives the strings under longer names and then pairs them with column names for the database call.

So the link between, say, the three-month price field and PRICE_3MONTH is never stated directly. It is spread over a lookup, a local, a position in a call, a position in a parameter list and finally a pair. Three of those steps exist twice, once for the update and once for the insert. To confirm that a price lands in the right column, I have to follow it through both chains and count positions.

The weak link is the types. All eight values are String, so the compiler has nothing to say about their order. If someone wrote pm3 before pm in just one of the two calls, a form with "1.500.000" for the month and "4.000.000" for three months would store "4000000" in PRICE_MONTH and "1500000" in PRICE_3MONTH. It would go wrong only for edits or only for new rows, which is an awkward mistake to notice. The present order is correct, so this is a hazard and not a live bug.

The second cost is growth. One more column today means touching the listener, both calls, both parameter lists and both column lists. Nothing fails to compile if the new pair goes into the insert and is left out of the update; an edited row would simply keep its old value in that column.

I want one function that reads the form and returns the columns, with each field id sitting next to the column it fills. roomTypeColumns does that and returns an array of pairs, which is the shape the database helpers already take as their trailing arguments. Both save functions spread that array into the call, so update and insert cannot disagree about names or about which value goes where. updateRoomType then needs only the id, and insertRoomType needs nothing.

A smaller step would be to keep the signatures and use named arguments in the two calls. That catches a swap at the call site, but it leaves two parameter lists and two column lists to maintain. Another route is to build a RoomType from the fields and pass that around. I prefer not to, because the save works on text: an empty price is stored as an empty string, and going through the data class would probably force a decision about what an empty price means as a number. That would alter stored data, which is not what this is for.

The six prices share one rule: take the field's text and remove every dot. At present that expression is written out six times. I put it in storedPrice, which takes the field id, so the six price lines in the array differ only in column name and id. The name and the facilities have their own treatment, capitalize for the first and the raw text for the second, so they stay as separate expressions in the same list.

Take an edit of the row with id 7, where the name is "deluxe room", the facilities are "AC", the day price is "50.000", the month price is "1.500.000" and the other prices are empty. Today the listener computes "Deluxe room", "AC", "50000", "" for the week, "1500000", and "" for the remaining three, and the update writes them to the row whose ID_TYPE is 7. With the new function the array holds the same eight pairs in the same column order, and the same where clause follows. The row ends up identical.

For a new type with the same contents, the insert receives that same array. The id is still left out of the columns. The code after the insert, which looks at status to decide whether MainActivity is started, does not depend on any of the strings, so it needs no attention.

The moment of reading does move. Today the strings are taken before the validators run, and the validators look at the views again for themselves; there is even a comment explaining why those two reads agree. In the new arrangement the columns are read after all three checks have passed. It all happens inside one click on the main thread, so the text is the same either way, but the old comment talks about parameters that no longer exist and has to be rewritten. A failed check now returns before any column is built.

I read the columns just before database.use and not inside its block. That keeps view access apart from the open database, much as it is now, when the strings are ready before the helper is entered. It also keeps the block down to the statement it exists for.

A few things I deliberately leave alone. When the parcelled room type has a null id, the let still skips the update and the form stays open, as the comment there says. The chain of three checks remains in both save functions, because its order matters to the user and it is not part of the field-to-column problem. An empty price still goes in as an empty string, since replacing dots in "" gives "".

Both save functions are private, so their shorter signatures cannot affect another class. The rest of the program reaches this screen by starting it with an Intent, from MainActivity and from NewOwnerActivity, and nothing about the extras or the launch is involved here. The table and column names are spelled exactly as before, so existing rows and whatever reads them are unaffected.

A test should pin the mapping by giving every field a distinct value. With day "1.000", week "2.000", month "3.000", three months "4.000", six months "5.000" and year "6.000", each column should hold its own number without the dot, once after inserting and once after updating. A second case with only the month filled should show empty strings in the other five price columns. A third should clear the name on an existing row, press save, and find that row unchanged. This needs the activity and a database, so it is probably an instrumented test.

@@ -108,65 +108,58 @@
         val btnSave: Button = findViewById(R.id.button)
         btnSave.setOnClickListener {
 
-            val name: TextInputEditText = findViewById(R.id.input_name_type)
-            // capitalize upper-cases only the first character, so "deluxe room" is stored as
-            // "Deluxe room".
-            val n = name.text.toString().capitalize()
-
-            val facilities: TextInputEditText = findViewById(R.id.input_facilities_type)
-            val f = facilities.text.toString()
-
-            val priceDay: TextInputEditText = findViewById(R.id.input_price_day)
-            // Removing every dot turns formatted text such as "1.500.000" into "1500000"; an empty
-            // field stays "" and is stored that way.
-            val pd = priceDay.text.toString().replace(".", "")
-
-            val priceWeek: TextInputEditText = findViewById(R.id.input_price_week)
-            val pw = priceWeek.text.toString().replace(".", "")
-
-            val priceMonth: TextInputEditText = findViewById(R.id.input_price_month)
-            val pm = priceMonth.text.toString().replace(".", "")
-
-            val price3Month: TextInputEditText = findViewById(R.id.input_price_3month)
-            val pm3 = price3Month.text.toString().replace(".", "")
-
-            val price6Month: TextInputEditText = findViewById(R.id.input_price_6month)
-            val pm6 = price6Month.text.toString().replace(".", "")
-
-            val priceYear: TextInputEditText = findViewById(R.id.input_price_year)
-            val py = priceYear.text.toString().replace(".", "")
-
             // A form opened with a room type to edit updates that row; otherwise a new row is
             // inserted.
             if (mBundle != null) {
                 // If the parcelled room type has a null id, no update runs and the form stays
                 // open.
-                roomtype.id?.let { updateRoomType(it, n, f, pd, pw, pm, pm3, pm6, py) }
+                roomtype.id?.let { updateRoomType(it) }
             } else {
-                insertRoomType(n, f, pd, pw, pm, pm3, pm6, py)
+                insertRoomType()
             }
         }
     }
 
 
     /**
+     * Reads the form into the eight TABLE_TYPE_ROOM columns that both save paths write. Each input
+     * field is paired with its column here and nowhere else.
+     */
+    private fun roomTypeColumns(): Array<Pair<String, Any?>> {
+        val name: TextInputEditText = findViewById(R.id.input_name_type)
+        val facilities: TextInputEditText = findViewById(R.id.input_facilities_type)
+
+        return arrayOf(
+            // capitalize upper-cases only the first character, so "deluxe room" is stored as
+            // "Deluxe room".
+            "NAME_TYPE" to name.text.toString().capitalize(),
+            "FACILITIES" to facilities.text.toString(),
+            "PRICE_DAY" to storedPrice(R.id.input_price_day),
+            "PRICE_WEEK" to storedPrice(R.id.input_price_week),
+            "PRICE_MONTH" to storedPrice(R.id.input_price_month),
+            "PRICE_3MONTH" to storedPrice(R.id.input_price_3month),
+            "PRICE_6MONTH" to storedPrice(R.id.input_price_6month),
+            "PRICE_YEAR" to storedPrice(R.id.input_price_year)
+        )
+    }
+
+    /**
+     * Removing every dot turns formatted text such as "1.500.000" into "1500000"; an empty field
+     * stays "" and is stored that way.
+     */
+    private fun storedPrice(fieldId: Int): String {
+        val price: TextInputEditText = findViewById(fieldId)
+        return price.text.toString().replace(".", "")
+    }
+
+    /**
      * Validates the current field contents, then writes all eight columns to the row whose ID_TYPE
-     * equals id and closes the form. The string parameters are stored as they are passed.
-     */
-    private fun updateRoomType(
-        id: Int,
-        roomType: String,
-        facilities: String,
-        priceDay: String,
-        priceWeek: String,
-        priceMonth: String,
-        priceMonth3: String,
-        priceMonth6: String,
-        priceYear: String
-    ) {
-
-        // The validators read the views again rather than these parameters; the checks and stored
-        // values come from the same fields because nothing changes between the two reads.
+     * equals id and closes the form.
+     */
+    private fun updateRoomType(id: Int) {
+
+        // The validators and roomTypeColumns each read the views; the checks and stored values
+        // agree because nothing changes between the two reads.
         if (!validateName()) {
             return
         }
@@ -176,12 +169,9 @@
         if (!validatePrice()) {
             return
         }
+        val columns = roomTypeColumns()
         database.use {
-            update(
-                "TABLE_TYPE_ROOM", "NAME_TYPE" to roomType, "FACILITIES" to facilities, "PRICE_DAY" to priceDay,
-                "PRICE_WEEK" to priceWeek, "PRICE_MONTH" to priceMonth, "PRICE_3MONTH" to priceMonth3,
-                "PRICE_6MONTH" to priceMonth6, "PRICE_YEAR" to priceYear
-            )
+            update("TABLE_TYPE_ROOM", *columns)
                 .whereArgs("ID_TYPE= {id}", "id" to id)
                 .exec()
         }
@@ -223,16 +213,7 @@
      * Validates, inserts a new row with the same eight columns as the update, then leaves the
      * screen; the row id is left to the database.
      */
-    private fun insertRoomType(
-        roomType: String,
-        facilities: String,
-        priceDay: String,
-        priceWeek: String,
-        priceMonth: String,
-        priceMonth3: String,
-        priceMonth6: String,
-        priceYear: String
-    ) {
+    private fun insertRoomType() {
         if (!validateName()) {
             return
         }
@@ -243,13 +224,9 @@
             return
         }
 
+        val columns = roomTypeColumns()
         database.use {
-            insert(
-                "TABLE_TYPE_ROOM", "NAME_TYPE" to roomType, "FACILITIES" to facilities,
-                "PRICE_DAY" to priceDay, "PRICE_WEEK" to priceWeek,
-                "PRICE_MONTH" to priceMonth, "PRICE_3MONTH" to priceMonth3,
-                "PRICE_6MONTH" to priceMonth6, "PRICE_YEAR" to priceYear
-            )
+            insert("TABLE_TYPE_ROOM", *columns)
         }
 
         // With status "new", MainActivity is started as the form closes. Any other status,
